Categories that currently have no videos still get their own tab, which opens onto an empty list. Screens showing a short or filtered set of videos end up with a strip of tabs that lead nowhere. There should be an opt-in way to leave out categories whose video list is empty or missing. The default behaviour, one tab per category, must not change.

The adapter takes its pages from `tabTitles`, a snapshot of the map's key set made by `refreshTabTitles`. `getCount` reports `videos.keySet().size()`. Every key becomes a page whatever its value, so a category that maps to an empty list, or to null, still gets a tab and a `VideoListContentFragment` with nothing in it. `getItem` does look up the category's list into `items`, but nothing uses it, so the adapter never considers whether a page has any content.

I want to filter the snapshot itself and not the fragments. `getItem` and `getPageTitle` both index `tabTitles[position]`. If `refreshTabTitles` builds the array from only the categories that qualify, positions, titles and fragments stay consistent without further work. The one other place that must follow is `getCount`. It has to report `tabTitles.length` and not the key count, or the pager would ask for positions past the end of the array. I keep the existing `videos == null ? 0` branch, so a null map still reports 0 pages and leaves the previous titles in place, as the comment says. Walking `entrySet` gives the same order as the key snapshot did and hands me each list without a second lookup. An alternative is to have the caller strip empty entries before `setItems`. That pushes the same loop into every screen, though, and the adapter already owns the mapping from keys to pages.

The option is a boolean field that defaults to false, with a setter that re-runs `refreshTabTitles`. This follows the existing contract: callers must call `notifyDataSetChanged` after it, just as they do after `setItems`. I leave the constructor signature alone. The list screen builds the adapter with an empty `HashMap` and then calls `setItems(videos)`, and it keeps getting one page per key. I also need to update the header comment, which promises a fragment for every key, and the comment on `tabTitles`.

A null list counts as empty. Under the current code `videos.get(...)` would return null for such a key, so it has no content either. If the filter is switched on while the map is null, nothing happens and the count stays 0. One thing probably still needs checking: whether the save-state base class handles pages shifting position after a refresh. The same concern already applies to `setItems`, so I add no new handling for it.

Take a map ordered Maths → [v1, v2], Art → [], Music → null. Today `getCount` returns 3, and positions 1 and 2 open empty lists titled Art and Music. With the filter on, `tabTitles` is [Maths], `getCount` returns 1 and `getPageTitle(0)` is Maths. With the filter off the result is 3 pages again, as before. Tests should cover both settings on such a map, a map where every list is empty (0 pages), and toggling the flag followed by `setItems` to confirm the filter carries over.

@@ -1,8 +1,9 @@
 /*
  * Serves one VideoListContentFragment for each key of the category-to-videos map, in the map's own
- * key order. tabTitles copies that order so each position maps to a category. A page receives only
- * its category and the divider flag, not the videos themselves. Callers must call
- * notifyDataSetChanged after setItems.
+ * key order, optionally skipping categories whose video list is null or empty. tabTitles copies
+ * that order so each position maps to a category. A page receives only its category and the
+ * divider flag, not the videos themselves. Callers must call notifyDataSetChanged after setItems
+ * and after setHideEmptyCategories.
  */
 package uk.co.syrodex.myschoolapp.app.video;
 
@@ -24,10 +25,12 @@
  */
 public class VideoPagerAdapter extends SaveStateFragmentStatePagerAdapter {
     private boolean showDivider = true;
+    private boolean hideEmptyCategories = false;
     private Map<Category, List<Video>> videos;
     /**
-     * Snapshot of the map keys, taken in the constructor and in setItems; page positions index
-     * into it.
+     * Snapshot of the map keys, taken in the constructor, in setItems and in
+     * setHideEmptyCategories, leaving out empty categories when they are hidden; page positions
+     * index into it.
      */
     private Category[] tabTitles = null;
 
@@ -55,7 +58,7 @@
 
     @Override
     public int getCount() {
-        return videos == null ? 0 : videos.keySet().size();
+        return videos == null ? 0 : tabTitles.length;
     }
 
     @Override
@@ -70,9 +73,25 @@
         refreshTabTitles();
     }
 
+    /**
+     * When enabled, categories whose video list is null or empty get no page.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+        refreshTabTitles();
+    }
+
     private void refreshTabTitles() {
         // A null map keeps the previous titles, while getCount then reports 0.
-        if (videos != null)
-            tabTitles = videos.keySet().toArray(new Category[videos.keySet().size()]);
+        if (videos == null)
+            return;
+        List<Category> titles = new ArrayList<Category>();
+        for (Map.Entry<Category, List<Video>> entry : videos.entrySet()) {
+            List<Video> list = entry.getValue();
+            if (hideEmptyCategories && (list == null || list.isEmpty()))
+                continue;
+            titles.add(entry.getKey());
+        }
+        tabTitles = titles.toArray(new Category[titles.size()]);
     }
 }
